The floating AI panel can be dragged out of the way, but the position is forgotten between runs. The service stops itself a few seconds after a run finishes, and the next run rebuilds the panel in the default top-left spot. Users who keep moving it off the content they are watching have to drag it again every time.

The panel should reopen where it was last dragged, even on a smaller or rotated screen, and keep its tap-to-collapse behaviour. There also needs to be an easy way to put it back in the default corner.

The panel's on-screen position lives only in `params`, the `WindowManager.LayoutParams` field of the service instance. `createPanel` creates `params` only when it is null, and sets `params.x = dp(12)` and `params.y = dp(72)`. After that the title's touch listener moves those two fields during a drag. The doc comment on `createPanel` explains that reusing existing params lets a drag position survive panel rebuilds. That covers a rebuild within one service instance, such as a configuration change, which calls `removePanel()` and then `render()`.

That is the only case it covers. The tick stops the service once a finished run has been inactive for more than 8 seconds. `onDestroy` then clears `instance`, and the next run's `started` callback starts a fresh service whose `params` is null. So every new run puts the panel back at the default corner. At density 3, for example, a panel dragged to x=300, y=900 during one run opens at x=36, y=216 on the next. The user has to move it again, usually while the assistant is already acting on the screen underneath.

The position needs to outlive the service, so it has to be stored outside the instance. The file already keeps a preference in the "ai_overlay" shared preferences file for the `enabled` switch. Two more integer keys in that file, one for x and one for y, are the obvious home. They sit next to the existing setting, and adding keys leaves the `enabled` key and how it is read unchanged. I'll keep the key names and the default offsets, 12 and 72 dp, in constants next to `CHANNEL` and `NOTIFICATION`. That way the restore path and the reset path share one definition of the default corner instead of repeating `dp(12)` and `dp(72)`.

I'll store raw pixels rather than converting to dp or to a fraction of the screen. The file already has clamps for a position that no longer fits. `createPanel` pulls `params.x` back into `widthPixels - width`. The layout-change listener clamps `params.y` against `heightPixels - v.getHeight() - dp(24)` once the real height is known. A saved pixel position that is too large for the current screen is therefore pulled on screen by code that already exists and already handles rotation. Fractions would add a conversion on both ends for little gain.

Restoring happens in exactly one place: the branch of `createPanel` that builds `params` for the first time. There the two assignments become a call that reads both keys and falls back to `dp(DEFAULT_X_DP)` and `dp(DEFAULT_Y_DP)` when nothing has been saved. The `else params.width = width` branch stays as it is. Within an instance the in-memory `params` remains the source of truth, so a rebuild after a rotation still uses whatever the user last dragged to, exactly as now.

The harder question is when to save. Writing on every `ACTION_MOVE` would commit preferences dozens of times per drag for no benefit. I'll save once, when a gesture that counted as a drag ends: on `ACTION_UP` with `moved` set, and also on `ACTION_CANCEL` with `moved` set. A cancelled gesture still leaves the window where the last move put it. Today `ACTION_CANCEL` falls through to `return true`, so handling it adds a save and changes nothing else. `apply()` writes asynchronously, which keeps the main thread free.

I deliberately do not save in the two clamping spots. Take a panel saved at y=900 on a portrait screen, then opened in landscape at density 3 with `heightPixels` 1080 and a 600 px panel. The layout listener clamps y to min(900, 1080 − 600 − 72) = 408. If that clamp were persisted, a brief trip to landscape would permanently lose the user's portrait position. Since only drags are saved, the stored value stays 900 and the panel returns there when the screen is tall enough again. The x clamp in `createPanel` follows the same rule.

A remembered position needs a way back. Otherwise a panel left in an awkward spot can only be dragged back by hand, and a bad saved value would stick across every run. The title view already owns all gestures: it returns true on `ACTION_DOWN`, so no click or long-click listener would fire. I'll detect a long press on release instead. `ACTION_UP` without a drag, where `event.getEventTime() - event.getDownTime()` reaches `ViewConfiguration.getLongPressTimeout()`, resets the position. A shorter release without a drag still toggles `expanded` and renders, as it does now. The reset happens on release rather than on a timer, which keeps the gesture code on the data the listener already has and needs no extra posted runnable to cancel.

Resetting removes both keys, so the next service instance also falls back to the default. It then sets `params` to the default offsets. If the panel is attached, it clamps them the same way the drag code does, against `widthPixels - panel.getWidth()` and `heightPixels - panel.getHeight() - dp(24)`, and calls `updateViewLayout`. A failure there is handled as it is everywhere else in the listener, with `removePanel()`. I clamp here rather than relying on the layout listener, because moving a window does not necessarily change the root view's own layout bounds. The listener may not fire at all.

The change in behaviour a user notices is small and confined to the title bar. A drag now sticks across runs. A plain tap still collapses or expands. A tap held past the long-press timeout now moves the panel home instead of toggling it. Nothing outside the class calls into these paths, and the static entry points (`observer`, `visibility`, `refresh`, `captureVisibility`, `enabled`) keep their signatures and results.

Two comments and two accessibility strings become incomplete. The doc comment on `createPanel` says a drag position survives rebuilds; it should also say that a new instance starts from the saved position. The comment above the touch listener describes only drag and toggle; it needs the save and the long-press reset. Both content descriptions, the one set in `createPanel` and the one rebuilt on every `render`, tell screen-reader users to tap to toggle and drag to move. They should also mention that a long press restores the default position, otherwise the reset is undiscoverable for them.

The new code needs `android.content.SharedPreferences` for the restore helper's local variable and `android.view.ViewConfiguration` for the timeout. Everything else it uses is already used in the file: `getSharedPreferences` with `MODE_PRIVATE`, `dp`, the display metrics, `windows.updateViewLayout`, and `removePanel`.

One edge is `params` existing while `panel` is null, for instance after a failed `addView` marked the panel dismissed. `savePosition` reads only `params`, so it is safe. `resetPosition` updates `params` and returns before touching the window when there is no panel. Another edge is the first run ever, with no saved keys: the fallbacks produce exactly today's `dp(12)` and `dp(72)`, so nothing changes for users who never drag.

A test should pin down several cases. A drag ending at some x and y stores those values. A new service instance's first `createPanel` reads them back. An off-screen saved value is clamped on screen without overwriting what is stored. A long press clears both keys and returns the panel to the default corner. A short tap still only flips `expanded`.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
@@ -36,6 +37,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,6 +53,14 @@
 public final class AiOverlayService extends Service {
   private static final String CHANNEL = "ai_progress";
   private static final int NOTIFICATION = 41;
+  /**
+   * Preference keys in the ai_overlay file for the last position the user dragged the panel to.
+   */
+  private static final String POSITION_X = "panel_x";
+  private static final String POSITION_Y = "panel_y";
+  /** Where the panel opens, in dp from the top-left corner, when no position has been saved. */
+  private static final int DEFAULT_X_DP = 12;
+  private static final int DEFAULT_Y_DP = 72;
   /**
    * Overlay views and WindowManager calls have to run on the main thread, so every render is
    * funnelled through this handler.
@@ -358,7 +368,8 @@
         + (STATE.phase.equals("执行中") && !paused && !stopping ?
           " · 第" + (STATE.completed + 1) + "步" : "")
         + (expanded ? "  ▴" : "  ▾"));
-      title.setContentDescription("AI 助手，" + phase + "，点按" + (expanded ? "收起" : "展开") + "，拖动移动悬浮窗");
+      title.setContentDescription("AI 助手，" + phase + "，点按" + (expanded ? "收起" : "展开")
+        + "，拖动移动悬浮窗，长按恢复默认位置");
       setTextIfChanged(this.current, current);
       setTextIfChanged(explanation, stopping ? "停止后不会执行后续动作"
         : paused ? "点「继续」恢复任务 · 暂停前：" + STATE.current
@@ -399,7 +410,9 @@
 
   /**
    * Builds a fresh view tree each time it is called. Existing params are reused, so a drag
-   * position survives rebuilds; only the width and the x clamp are recomputed.
+   * position survives rebuilds; only the width and the x clamp are recomputed. A new service
+   * instance starts from the position saved by the last drag, so the panel reopens there on the
+   * next run.
    */
   private void createPanel() {
     panel = new LinearLayout(this); panel.setOrientation(LinearLayout.VERTICAL);
@@ -409,7 +422,7 @@
     background.setStroke(dp(1), 0xff777393); panel.setBackground(background);
     title = text(13, 0xffd4ccff); title.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
     title.setPadding(0, 0, 0, dp(8)); panel.addView(title);
-    title.setContentDescription("AI 当前阶段，点按展开或收起，拖动移动悬浮窗");
+    title.setContentDescription("AI 当前阶段，点按展开或收起，拖动移动悬浮窗，长按恢复默认位置");
     // Screens shorter than 480dp get fewer lines for the current step and its explanation.
     boolean compact = getResources().getDisplayMetrics().heightPixels < dp(480);
     current = text(17, 0xffffffff); current.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -445,7 +458,7 @@
           : WindowManager.LayoutParams.TYPE_PHONE,
         WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
         PixelFormat.TRANSLUCENT);
-      params.gravity = Gravity.TOP | Gravity.LEFT; params.x = dp(12); params.y = dp(72);
+      params.gravity = Gravity.TOP | Gravity.LEFT; restorePosition();
     } else params.width = width;
     params.windowAnimations = 0;
     // Pulls the saved x back on screen, for instance after a rotation narrows the display.
@@ -462,8 +475,9 @@
       try { windows.updateViewLayout(panel, params); } catch (RuntimeException ignored) { removePanel(); }
     });
 
-    // Movement whose |dx|+|dy| exceeds 5dp turns the gesture into a drag. A release without a drag
-    // toggles expanded.
+    // Movement whose |dx|+|dy| exceeds 5dp turns the gesture into a drag, and the position it ends
+    // at is saved for later runs. A release without a drag toggles expanded, unless the press
+    // lasted at least the long-press timeout, which moves the panel back to its default position.
     title.setOnTouchListener(new View.OnTouchListener() {
       float downX, downY; int startX, startY; boolean moved;
       @Override public boolean onTouch(View view, MotionEvent event) {
@@ -483,7 +497,12 @@
           }
           return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && !moved) {
+        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && moved) {
+          savePosition();
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+          resetPosition();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
           expanded = !expanded; render();
         }
         return true;
@@ -536,6 +555,37 @@
    */
   private int dp(int value) { return (int) (value * getResources().getDisplayMetrics().density + 0.5f); }
 
+  /**
+   * Loads the last dragged position, or the default corner when none has been saved. Clamping to
+   * the current screen happens afterwards in createPanel and in the layout listener, and those
+   * clamps are never saved, so a smaller or rotated screen does not overwrite the stored position.
+   */
+  private void restorePosition() {
+    SharedPreferences prefs = getSharedPreferences("ai_overlay", MODE_PRIVATE);
+    params.x = prefs.getInt(POSITION_X, dp(DEFAULT_X_DP));
+    params.y = prefs.getInt(POSITION_Y, dp(DEFAULT_Y_DP));
+  }
+
+  /** Stores the position a drag ended at, so the next service instance opens the panel there. */
+  private void savePosition() {
+    getSharedPreferences("ai_overlay", MODE_PRIVATE).edit()
+      .putInt(POSITION_X, params.x).putInt(POSITION_Y, params.y).apply();
+  }
+
+  /**
+   * Forgets the saved position and moves the panel back to the default corner, clamped like a
+   * drag so it stays fully on screen.
+   */
+  private void resetPosition() {
+    getSharedPreferences("ai_overlay", MODE_PRIVATE).edit().remove(POSITION_X).remove(POSITION_Y).apply();
+    params.x = dp(DEFAULT_X_DP); params.y = dp(DEFAULT_Y_DP);
+    if (panel == null) return;
+    params.x = Math.max(0, Math.min(getResources().getDisplayMetrics().widthPixels - panel.getWidth(), params.x));
+    params.y = Math.max(0, Math.min(
+      getResources().getDisplayMetrics().heightPixels - panel.getHeight() - dp(24), params.y));
+    try { windows.updateViewLayout(panel, params); } catch (RuntimeException ignored) { removePanel(); }
+  }
+
   private void removePanel() {
     if (panel != null) {
       // Failures are ignored because the view may never have been attached, for example after a
